When a view has nothing to show, either because no ad came back or because the current ad closed with no replacement, it always waits a fixed 15 seconds before its next cycle step. Apps cannot shorten or lengthen this. Each view should allow that wait to be set, with a sensible lower bound so the ad server is not polled too often. Views that never set it should keep behaving as today.

In showAdView there are two paths where no new ad is going on screen. The first is when there are zero children. The second is when there is one old child and no fresh view, so the old ad is closed and removed. Both schedule WAIT_ADTIME with the constant REQ_AD_DEFAULT, which is 15000. In idle mode WAIT_ADTIME goes straight back to REQUEST_AD, so this constant sets the retry rhythm whenever the server has nothing to offer. It is a static final, so the apps using the view, which all create it in code and start it with "online_idle", cannot tune it. Next to it sits REQ_AD_DEFAULT_MIN, 2000, which nothing uses. It reads like a floor that was meant for exactly this kind of setting.

I am adding a per-instance field, initialised to REQ_AD_DEFAULT, with a public setter and getter, and using that field in both WAIT_ADTIME calls in showAdView. Making the constant itself a mutable static would be the wrong fit. mListener and mState are already static and leak between views, and this setting belongs to each view. It is also not a parameter of onStart. Existing callers pass only the ad type, and the setting does not depend on when the cycle starts. The exposure-time path, which uses freshAdView.getExposure(), stays as it is, because that delay belongs to the ad.

The setter clamps anything below REQ_AD_DEFAULT_MIN up to it and logs with Log.e, as the file does for other misuse. A zero or negative value would turn the idle loop into a tight polling loop against AdManager, so the floor matters. The new value only takes effect the next time WAIT_ADTIME is scheduled. A message already queued keeps its delay, and I say so in the setter's comment rather than cancelling and reposting. Reposting would break the state machine's order if the call came mid-cycle. In full mode the setting only delays a WAIT_ADTIME that does nothing, which matches how full mode ends its cycle today. The javadoc on REQ_AD_DEFAULT has to change, because it becomes the default rather than the value always used.

Examples. A view that never calls the setter has mDefaultWait at 15000. An empty result still produces setState(WAIT_ADTIME, 15000), exactly as now. After setDefaultWaitTime(5000), an empty result schedules WAIT_ADTIME after 5000 ms, and so does closing the old ad with no replacement. After setDefaultWaitTime(500), the value is raised to 2000 and an error is logged. The getter returns 2000.

A test should check several things. The getter returns 15000 on a fresh view. It returns the given value at or above 2000. It returns 2000 for 1999, 0 and negative inputs. Another check should show that the empty-child path and the close-without-replacement path both post WAIT_ADTIME with the configured delay, while an ad's exposure time is still used when a fresh view is shown.

@@ -31,10 +31,31 @@
 	protected static AdViewListener mListener;
 	protected static final int REQ_AD_DEFAULT_MIN = 2000;
 	/**
-	 * Delay in milliseconds before WAIT_ADTIME when nothing is shown or when the current ad is
-	 * closed with no replacement.
+	 * Default for the delay in milliseconds before WAIT_ADTIME when nothing is shown or when the
+	 * current ad is closed with no replacement. Each view can change it with setDefaultWaitTime.
 	 */
 	protected static final int REQ_AD_DEFAULT = 15000;
+	/**
+	 * Delay actually used in those two cases; never below REQ_AD_DEFAULT_MIN.
+	 */
+	private int mDefaultWait = REQ_AD_DEFAULT;
+
+	/**
+	 * Sets the wait in milliseconds before WAIT_ADTIME when there is no ad to show. Values below
+	 * REQ_AD_DEFAULT_MIN are raised to it. The new value applies from the next time the wait is
+	 * scheduled; a wait already pending keeps its delay.
+	 */
+	public void setDefaultWaitTime(int millis) {
+		if (millis < REQ_AD_DEFAULT_MIN) {
+			Log.e(TAG, "wait time " + millis + " is too short, using " + REQ_AD_DEFAULT_MIN);
+			millis = REQ_AD_DEFAULT_MIN;
+		}
+		mDefaultWait = millis;
+	}
+
+	public int getDefaultWaitTime() {
+		return mDefaultWait;
+	}
 
 	/************ ADVIEW STATE *****************/
 	protected static final int READY = 0;
@@ -505,7 +526,7 @@
 
 		// 보여준적이 없을때
 		if (showedCount == 0) {
-			setState(WAIT_ADTIME, REQ_AD_DEFAULT);
+			setState(WAIT_ADTIME, mDefaultWait);
 		}
 		// 새로운 광고를 보여주는 경우
 		else if (1 == showedCount) {
@@ -517,7 +538,7 @@
 					@Override
 					public void Done(String desc) {
 						removeView(currentV);
-						setState(WAIT_ADTIME, REQ_AD_DEFAULT);
+						setState(WAIT_ADTIME, mDefaultWait);
 					}
 					@Override
 					public void onInUse(boolean start) {
